Tests that use the tools helpers get back a plain Activity from a tap or a route, and a plain Fragment from the find tab, and then cast the result to the screen they expect. When a tap or route opens a different screen, the test dies with a ClassCastException at the cast. It does not fail as an assertion, and it does not say which tap or route went wrong. We want these helpers to optionally take the expected screen or tab class. They should fail the test with a message naming the action and both classes, and hand back the result already typed so callers can drop their casts.

Today `tap` and `route` both end the same way. They clear the recorded starts, perform the action, settle, take `AppRunner.next()` and assert it is not null. Then they return it as `Activity`. `findTab` returns tab 0 of the home pager as a bare `Fragment`. Every caller I know of immediately casts the result. Examples are `(SearchActivity) ToolsScreens.route(home, "TOOLS/TOOLS_SEARCH_ACT?mode=2")`, `(PriceSortActivity) ToolsScreens.tap(price.binding.tvCateGory)` and `(UserFindFragment) ToolsScreens.findTab(...)`. So the helpers check only that something started. Whether the right thing started is left to a cast in the test body.

That cast is a poor check. Suppose a route's path points to the wrong activity, or a tap's listener opens another screen. The failure is then a ClassCastException thrown from the test method. JUnit reports it as an error rather than a failed assertion. Its message names two classes but not the route string or the view that was tapped. When several routes run in one test, as in the search tests, you have to work out from the line number which one misfired. The file already has the right pattern: `home` checks its result with `assertEquals(HomeAct.class, shown.getClass())` before casting. The wanted behaviour is to offer that same check for taps, routes and the find tab.

I will keep the existing one-argument and two-argument methods exactly as they are and add variants that take a `Class<T>`. Changing the return type of the existing methods is not an option, because all current call sites must compile and behave as today. A generic overload next to each is the least intrusive shape. `tap(View, Class<T>)` calls `tap(View)`. `route(Activity, String, Class<T>)` calls `route(Activity, String)`. `findTab(String, Class<T>)` calls `findTab(String)`. So clearing starts, settling, the not-null assertion and the wait for the tab's view all stay in one place and run in the same order.

The class check itself goes into one private helper, `expect(Object found, Class<T> expected, String what)`. It asserts `expected` equals `found.getClass()` with the message `what + " started the wrong screen"` and returns `expected.cast(found)`. Taking `Object` lets the same helper serve activities and fragments. For the tab I pass "find tab" so the message reads sensibly enough. Nulls never reach it, because `tap` and `route` already assert not-null before returning. `findTab` gets its fragment from the adapter's list, which by the existing comment holds it whether or not it has been shown.

I considered an `isInstance` check instead of exact equality. It would let a subclass of the expected screen pass. But `home` compares exact classes, and the point here is to catch the wrong screen, not to be lenient about it. A test that expects a base class and gets a subclass is unusual enough that it should fail loudly. So exact equality it is, matching the file's own precedent.

The messages should say what was attempted. For a route that is "route " plus the host-and-path string. This mirrors the existing "route … started nothing" text, so a failing run reads like a companion to the current one. For a tap, the view itself has an unwieldy `toString`, so I use "tap on " plus the view's simple class name. That at least distinguishes a TextView tap from a custom header view. The test's line number covers the rest.

Take an example. Someone writes `ToolsScreens.route(home, "TOOLS/TOOLS_SEARCH_ACT?mode=2", PesticideHomeActivity.class)` and the route really opens `SearchActivity`. With today's cast form, the test errors with a ClassCastException saying SearchActivity cannot be cast to PesticideHomeActivity, and the route is not mentioned. With the new variant it fails with an AssertionError: "route TOOLS/TOOLS_SEARCH_ACT?mode=2 started the wrong screen expected:<class …PesticideHomeActivity> but was:<class …SearchActivity>". When the classes do match, the new call returns the same `SearchActivity` instance the old call returned, already typed, so the caller writes no cast.

A second example is `findTab("13800000001", UserFindFragment.class)`. It goes through `home`, reads tab 0 from the `ViewPager2FragmentAdapter`, waits for its view and settles, exactly as `findTab(String)` does. Then it checks that the fragment's class is `UserFindFragment` and returns it typed. If the pager's first tab were ever reordered, the failure would name the find tab instead of surfacing as a cast error deep in the test.

The header comment currently says each screen-starting method fails the test when nothing started. That stays true of the old methods but becomes incomplete. So I extend it to say that the variants taking a class also fail when the screen or tab they reach is of another class. No other comment becomes false. `clearStarts`, `lastToast`, `texts` and `items` are untouched, and so are the existing message texts.

Worth pinning down in a test: a typed route to a known path returns an instance of the expected class. A typed route given a deliberately wrong class fails with an AssertionError, not a ClassCastException, and the message contains the route string. A typed `findTab` with `UserFindFragment.class` returns the same fragment the untyped call yields. Existing callers can migrate at their own pace, since the untyped methods keep their signatures and results.

@@ -3,8 +3,9 @@
  * find tab, opening router paths, and tapping views that start a new screen. Each method that
  * starts a screen first drops the starts already recorded by the Robolectric application shadow,
  * performs the action, settles the main thread, and then takes the next started activity, failing
- * the test when nothing started. The toast and view-text helpers walk view trees to collect the
- * visible text.
+ * the test when nothing started. Variants that take a class also fail the test, naming the tap or
+ * route, when the screen or tab they reach is of another class. The toast and view-text helpers
+ * walk view trees to collect the visible text.
  */
 package com.telbetec.module_tools.view;
 
@@ -74,6 +75,14 @@
         return tab;
     }
 
+    /**
+     * The home screen's find tab, as {@link #findTab(String)}, failing the test unless the tab is
+     * of the given class; returns it typed so the caller needs no cast.
+     */
+    public static <T extends Fragment> T findTab(String phone, Class<T> expected) {
+        return expect(findTab(phone), expected, "find tab");
+    }
+
     /** Drops the starts recorded so far. */
     public static void clearStarts() {
         // getNextStartedActivity removes each start it returns, so the loop empties the record;
@@ -95,6 +104,14 @@
         return next;
     }
 
+    /**
+     * Taps the view as {@link #tap(View)} and returns the started activity, failing the test
+     * unless it is of the given class.
+     */
+    public static <T extends Activity> T tap(View view, Class<T> expected) {
+        return expect(tap(view), expected, "tap on " + view.getClass().getSimpleName());
+    }
+
     /** Opens a route (router://HOST/PATH?extra=value) from the given screen; returns the screen it starts. */
     public static Activity route(Activity from, String hostAndPath) {
         clearStarts();
@@ -105,6 +122,14 @@
         Activity next = AppRunner.next();
         assertNotNull("route " + hostAndPath + " started nothing", next);
         return next;
+    }
+
+    /**
+     * Opens a route as {@link #route(Activity, String)} and returns the started activity, failing
+     * the test unless it is of the given class.
+     */
+    public static <T extends Activity> T route(Activity from, String hostAndPath, Class<T> expected) {
+        return expect(route(from, hostAndPath), expected, "route " + hostAndPath);
     }
 
     /** The text of the last toast (ToastUtils shows its text in a custom view). */
@@ -141,4 +166,14 @@
         // Returns 0 when the list has no adapter yet, instead of failing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Fails the test, naming what was done, unless the screen or tab found is exactly of the
+     * expected class (as {@link #home(String)} checks its screen); returns it typed.
+     */
+    private static <T> T expect(Object found, Class<T> expected, String what) {
+        // The classes are compared exactly, so a subclass of the expected screen fails too.
+        assertEquals(what + " started the wrong screen", expected, found.getClass());
+        return expected.cast(found);
+    }
 }
